The map tests treat the station detail card as ready as soon as the fragment and its view exist. Nothing checks that the card already shows the station that was tapped, so a card whose text is not yet filled in, or one left over from another station, could still be accepted. The tests should wait until the card names the expected station before they check it.

Today `tapStation` taps a marker and hands off to `waitForDetail(activity)`. That helper polls until `detail(activity)` finds the fragment tagged "OnMarkerClick" and `getView()` is non-null, then returns it. The followed-list test uses the same helper after `list.performItemClick(row, 0, 0)`. Two of the callers then assert on `R.id.name_text` straight away. The comment in the helper already admits one gap: the fragment can be found before its view exists. The same reasoning applies one step further. A view that exists may not be bound to the station yet, and the tag lookup does not tell one station's card from another's. A future test that opens a second card would get the first card back at once.

I want the wait to be tied to a station. `waitForDetail` will take the expected name and keep polling until the card's `name_text` reads that name. `tapStation` already has the name, so it passes it through. The followed-list test passes "客厅". I could leave the helper alone and put a `waitFor` on the text inside each test. But then every caller would have to remember to do it, and the helper would still return cards that are only half ready. Putting the condition in the one place that defines "the card is ready" keeps the tests short.

Inside the poll I fetch the fragment once into a local and test it. This avoids calling `detail(activity)` three times, where the result could differ between calls. A small `cardName(View)` reads the text and returns null if the view has no `name_text`, so a layout without that view just keeps the poll going instead of throwing. I also update the class header, which says a test uses the card "once both it and its view exist". That would no longer be the whole condition.

The existing assertions on `name_text` stay. They are now always true once the wait ends, but dropping them would loosen the tests, and they document what each test checks. Here is an example. Say `tapStation(activity, "客厅")` runs while the card's view exists but `name_text` is still empty. Under the present lines the wait ends and `assertEquals("客厅", "")` fails. Under the new lines the poll continues until the text reads "客厅", and the assertion then passes. If a stale card for "卧室" is showing, the old helper returns it at once. The new helper does not accept it, and if the right card never appears the test fails inside `waitFor` rather than in a misleading later assertion.

Nothing else in the file changes. The PM2.5 and follow checks still run on the same card. `waitFor` probably takes any boolean-returning lambda, so a block-bodied lambda fits it.

@@ -2,8 +2,8 @@
  * Tests the map mode of the main air-info screen for a signed-in user. startOnMap sets a GPS fix,
  * opens the screen as after a login and drags the pager up to the map. Stations are then reached
  * by finding their markers by title and tapping the drawn pin. The detail card is the fragment
- * tagged "OnMarkerClick"; a test uses it once both it and its view exist, and then checks its text
- * against the stub server's store.
+ * tagged "OnMarkerClick"; a test uses it once it and its view exist and the card names the expected
+ * station, and then checks its text against the stub server's store.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -68,13 +68,29 @@
 		Thread.sleep(510);
 		MapTouch.tap(map, marker(map, name));
 		// The tap adds the card asynchronously, so the test polls for it.
-		return waitForDetail(activity);
+		return waitForDetail(activity, name);
 	}
 
-	private MapViewAirNutDetailFragment waitForDetail(MainAirInfoActivity activity) throws Exception {
-		// The fragment can be found before its view is created, so both must be present.
-		waitFor(() -> detail(activity) != null && detail(activity).getView() != null);
+	/**
+	 * Waits until the detail card exists, has its view and names the given station, then returns it.
+	 */
+	private MapViewAirNutDetailFragment waitForDetail(MainAirInfoActivity activity, String name) throws Exception {
+		// The fragment can be found before its view is created, so both must be present. A card whose
+		// text is not bound yet, or one left from another station, does not count either.
+		waitFor(() -> {
+			MapViewAirNutDetailFragment fragment = detail(activity);
+			return fragment != null && fragment.getView() != null
+					&& name.equals(cardName(fragment.getView()));
+		});
 		return detail(activity);
+	}
+
+	/**
+	 * Returns the station name shown on the card, or null if the card has no name view.
+	 */
+	private static String cardName(View card) {
+		TextView nameText = (TextView) card.findViewById(R.id.name_text);
+		return nameText == null ? null : nameText.getText().toString();
 	}
 
 	private static MapViewAirNutDetailFragment detail(MainAirInfoActivity activity) {
@@ -129,7 +145,7 @@
 		View row = findText(list, "客厅");
 		// The click goes through the list's item listener at position 0.
 		list.performItemClick(row, 0, 0);
-		MapViewAirNutDetailFragment detail = waitForDetail(activity);
+		MapViewAirNutDetailFragment detail = waitForDetail(activity, "客厅");
 		assertEquals("客厅", ((TextView) detail.getView().findViewById(R.id.name_text)).getText().toString());
 		assertTrue(activity.findViewById(R.id.gaodemap).isShown());
 	}
